The location picker has no way to go back a level. Once a region is tapped, the only way to fix a wrong choice is the back arrow, and that closes the whole picker. The user then has to reopen it and start again from the nation list. The system back key does the same thing.

Both back controls should step back one level and show the previous list again, clearing the choice made there. They should close the picker only from the top level. Stepping back should show the list that was already loaded, with no new request.

The dialog drills down through three lists. The `step` field counts how many levels have been chosen. A tap at step 0 stores `region`, a tap at step 1 stores `city`, and a tap at step 2 builds the `GlobalArea` and dismisses. Each forward tap increments `step` and then calls `requestAreas`. `requestAreas` shows the progress, fetches the list with the matching `getDetailLocationList` overload, and on success swaps the adapter contents and scrolls to the top. The only backward movement today is the error branch, which moves `step` back one level when a forward request fails.

The back arrow in the action bar is wired straight to `dismiss()`. The dialog uses `STYLE_NO_FRAME` with a full app theme, so it looks and behaves like a screen. A user who picks the wrong region naturally presses back expecting the region list, and instead loses the whole dialog. The listener is never called, so the caller gets nothing and the user starts over at the nation level. The system back key goes through the dialog's default cancel, which has the same effect.

The obvious fix is to make back mean "up one level". When `step` is above 0, back should undo the last choice and show the previous list. At step 0 it should keep closing the dialog as it does now.

One way to show the previous list is to call `requestAreas(step)` again after decrementing. The file itself argues against that. The error branch decides the rollback from the `step` parameter and assumes every request is a forward one. If a re-request for level 1 failed after stepping back, the branch would set `step` to 0 while the screen still showed the level-2 list. Taps would then store a region from a list of the final level's area names.

Re-requesting also costs a round trip and a progress spinner for data the dialog already had a moment ago. So I keep the response for each level. I add a three-slot array of `GetGlobalAreasResponse`, and the success handler stores the response at index `step`, the level it was fetched for. Stepping back then calls `adapter.setAreas` on the stored response for the new level and scrolls to the top, the same two things a successful load does. No network is involved, so the error branch never sees a backward move and needs no new case.

I store the whole response object rather than its area list because `adapter.setAreas(getGlobalAreasResponse.getGlobalAreas())` is the only use of that list here. Keeping the response lets me redisplay it exactly the same way.

The new `navigateUp` helper returns false at step 0 and true when it moved. The back arrow calls it and dismisses only when it returns false. For the system back key I set a `DialogInterface.OnKeyListener` on the dialog. At step 0 the listener returns false for the back key so the dialog's normal cancel still happens. Above step 0 it consumes the key and navigates on a non-cancelled `ACTION_UP`. Consuming the down event as well means the dialog never starts tracking that press, so it cannot close on the matching up. This needs imports for `DialogInterface` and `KeyEvent`.

When going up, the choice made at the level being left is cleared. From step 2, `city` goes back to null. From step 1, `region` goes back to null. Nothing reads those fields until the next forward tap sets them again, so this is mainly hygiene. It still keeps the stored state honest about what is on screen.

The harder case is a request still in flight when back is pressed. If the user taps "North" at step 0, `step` becomes 1 and the level-1 request starts while the nation list is still displayed. Pressing back then sets `step` to 0 and shows the stored level-0 response, which is the list already on screen. That matches the display. But the late level-1 response would then replace the list and leave `step` at 0 on a region's areas.

A check of `this.step != step` in the handlers would not be enough. If the user then tapped "South", `step` would be 1 again and North's late response would pass the check. So I add a `requestSerial` counter. Each `requestAreas` call takes `++requestSerial` into a local. `navigateUp` bumps it too, so anything in flight is abandoned. Both handlers return at once when their captured number is no longer current.

A stale success must not call `dismissProgress`, because a newer request may own the progress by then. So `navigateUp` dismisses the progress itself when it abandons a request. A stale failure also returns before rolling back `step` or posting message 153. The user has left that level, so the rollback would corrupt the current state and an error about it would be confusing.

I assume `dismissProgress` is harmless when no progress is showing. `navigateUp` calls it on every step back, and that still has to be checked against the base class. The progress from `showDefaultProgress` is probably modal and may absorb back presses while loading, so the in-flight case may be rare in practice. The serial guard costs little and keeps the state correct either way.

Here is an example with nationId 5. The user taps "North" at step 0, then "Harbor" at step 1, so `step` is 2 and Harbor's areas are shown. Today the back arrow dismisses and the listener never fires. With the change, the first back sets `city` to null, `step` to 1, and shows the stored level-1 response with North's areas, without a request. A second back sets `region` to null and `step` to 0 and shows the nation list. A third back dismisses. For the in-flight case: a tap on "North" takes serial 2, back raises the counter to 3, and the late response carrying 2 is dropped, so the nation list stays with `step` 0.

The file header and the new fields get comments describing the back behaviour and the purpose of the stored responses and the counter. The existing comment on `requestAreas` about the field being written only in the error branch stays true within that method. What callers set up does not change: `setNationId`, `setListener` and `OnAreaSelectedListener` are untouched, and the final selection still delivers the same `GlobalArea`.

A test should open the dialog, tap through two levels, press back twice, and check three things: the adapter holds the level-1 and then level-0 lists, no extra `getDetailLocationList` call was made, and the dialog is still showing. A third back should dismiss it. Another test should press back while a forward request is pending, then complete that request and check that neither the list nor `step` changes. A failed forward request after stepping back should still roll `step` back exactly one level from the current position.

@@ -5,13 +5,16 @@
  * in the adapter list stores the chosen name in region or city, advances step and reloads the list
  * through requestAreas, which picks the API overload by step. At step 2 a tap builds a GlobalArea
  * from the stored fields, reports it and dismisses, while a failed request moves step back one
- * level.
+ * level. The back arrow and the back key return to the previous level's list, which is kept from
+ * its earlier response, and only close the dialog from the top level.
  */
 package melmevan.com.ezhairprovider.dialogs.setting;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
     String city, region;
 
     /**
+     * The response shown at each level, so stepping back redisplays it without a new request.
+     */
+    GetGlobalAreasResponse[] loadedLevels = new GetGlobalAreasResponse[3];
+    /**
+     * Bumped by every request and by every step back; a response whose number is no longer
+     * current belongs to a level the user has left and is dropped.
+     */
+    int requestSerial;
+
+    /**
      * Called on the final selection with no null check, so setListener must run before that tap.
      */
     OnAreaSelectedListener listener;
@@ -95,7 +108,24 @@
         view.findViewById(R.id.v_action_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Leaves the dialog only from the top level; deeper levels step back one at a time.
+                if (!navigateUp()) {
+                    dismiss();
+                }
+            }
+        });
+
+        // The system back key follows the same rule as the back arrow.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || step == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateUp();
+                }
+                return true;
             }
         });
 
@@ -157,6 +187,28 @@
     }
 
     /**
+     * Moves back one level, clears the choice made there and shows the list loaded for it earlier.
+     * Returns false when the top level is already on screen.
+     */
+    private boolean navigateUp() {
+        if (step <= 0) {
+            return false;
+        }
+        // Any request still in flight belongs to the level being left, so its result is dropped.
+        requestSerial++;
+        dismissProgress();
+        if (step == 2) {
+            city = null;
+        } else {
+            region = null;
+        }
+        step--;
+        adapter.setAreas(loadedLevels[step].getGlobalAreas());
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
      * The step parameter shadows the field, and the field is only written in the error branch.
      */
     private void requestAreas(int step) {
@@ -171,6 +223,7 @@
             default:
                 response = NetWorkDataProvider.getInstance().api.getDetailLocationList(nationId);
         }
+        final int serial = ++requestSerial;
         // Shown before subscribing so it is visible while the request is in flight.
         showDefaultProgress();
 
@@ -178,11 +231,21 @@
         // RecyclerView or the handler.
         response.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getGlobalAreasResponse -> {
+                    if (serial != requestSerial) {
+                        // The user stepped back meanwhile; the progress was dismissed then.
+                        return;
+                    }
                     dismissProgress();
+                    loadedLevels[step] = getGlobalAreasResponse;
                     adapter.setAreas(getGlobalAreasResponse.getGlobalAreas());
                     // Jumps back to the top, since the list now holds a different level.
                     recyclerView.scrollToPosition(0);
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        // A failure for a level the user already left is neither rolled back
+                        // nor reported.
+                        return;
+                    }
                     // Errors go to mainHandler as a message; only the step is restored here. This
                     // branch does not call dismissProgress itself.
                     if (step > 0) {
